setRecipe builds its slots in four loops, and each one repeats the role, the grid-position calls, the slot background and a separate counter increment. A new slot kind could easily pair the wrong role, position or background. Each side's layout should be stated once, with the panel looking exactly as it does now.

Today setRecipe has two input loops (item ingredients, then fluid ingredients) and two output loops (rollable item results, then fluid results). Each input loop calls builder.addSlot(RecipeIngredientRole.INPUT, x(in), y(in)).setStandardSlotBackground() and ends with a bare in++. Each output loop calls builder.addSlot(RecipeIngredientRole.OUTPUT, outX(out), y(out)).setOutputSlotBackground() and ends with out++. What separates the left grid from the right grid (role, column function, background) is copied into every loop, and the counter bump is a separate statement at the bottom of each body. Swapping x for outX, or forgetting an increment in a fifth loop, would compile fine and only show up as overlapping slots.

My plan is two small static helpers placed next to x, outX and y. One adds an input slot at a running index with the standard background. The other adds an output slot with the output background. Both return the IRecipeSlotBuilder, so the ingredient, renderer and tooltip calls chain on as before. The loops pass in++ and out++ straight as the index argument. I prefer this to folding all four loops into one generic loop, because the item, fluid and chance-tooltip bodies really differ and would need a lambda per kind for little gain. The helpers return JEI's IRecipeSlotBuilder, so that type needs an import.

Behaviour does not change. A post-increment argument passes the old value, so the first item input still goes to index 0 at (1, 1). With two item inputs, the first fluid input still gets index 2 and lands at x = 1 + 2 × 18 = 37, y = 1. The first rollable output still gets out = 0 at (97, 1). A third output gets index 2 at 97 + 36 = 133. The counters are still bumped once per slot, including in the rollable loop. The tooltip lambda captures only chance, so moving the increment into the outputSlot argument has no effect. The comments about the shared input index and the separate output index stay accurate.

A layout test should check that, for a recipe with four item inputs, one fluid input and two outputs, the slot positions match the ones produced now: inputs at (1,1), (19,1), (37,1), (1,19), the fluid at (19,19), and outputs at (97,1) and (115,1).

@@ -21,6 +21,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -145,15 +146,13 @@
                 copy.m_41764_(ing.count);
                 stacks.add(copy);
             }
-            builder.addSlot(RecipeIngredientRole.INPUT, x(in), y(in)).setStandardSlotBackground()
+            inputSlot(builder, in++)
                 .addIngredients(VanillaTypes.ITEM_STACK, stacks);
-            in++;
         }
         for (FluidIngredient fi : recipe.getFluidIngredients()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, x(in), y(in)).setStandardSlotBackground()
+            inputSlot(builder, in++)
                 .addIngredients(ForgeTypes.FLUID_STACK, fi.getMatchingFluidStacks())
                 .setFluidRenderer(fi.getRequiredAmount(), false, 16, 16);
-            in++;
         }
 
         // Outputs keep their own index, so the first output always starts at the top of the
@@ -162,7 +161,7 @@
         for (ProcessingOutput o : recipe.getRollableResults()) {
             // The chance is read once per output so the tooltip lambda captures a plain float.
             float chance = o.getChance();
-            builder.addSlot(RecipeIngredientRole.OUTPUT, outX(out), y(out)).setOutputSlotBackground()
+            outputSlot(builder, out++)
                 .addItemStack(o.getStack())
                 .addTooltipCallback((view, tooltip) -> {
                     if (chance != 1f) {
@@ -173,13 +172,11 @@
                             .m_130940_(ChatFormatting.GOLD));
                     }
                 });
-            out++;
         }
         for (var o : recipe.getFluidResults()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, outX(out), y(out)).setOutputSlotBackground()
+            outputSlot(builder, out++)
                 .addIngredient(ForgeTypes.FLUID_STACK, o)
                 .setFluidRenderer(o.getAmount(), false, 16, 16);
-            out++;
         }
     }
 
@@ -195,6 +192,15 @@
      * Row from integer division: indices 0–2 share y = 1, 3–5 use y = 19, and so on.
      */
     private static int y(int i) { return 1 + i / PER_ROW * SLOT; }
+
+    /** Adds the input slot for running index i on the left-hand grid, with the standard background. */
+    private static IRecipeSlotBuilder inputSlot(IRecipeLayoutBuilder builder, int i) {
+        return builder.addSlot(RecipeIngredientRole.INPUT, x(i), y(i)).setStandardSlotBackground();
+    }
+    /** Adds the output slot for running index i on the right-hand grid, with the output background. */
+    private static IRecipeSlotBuilder outputSlot(IRecipeLayoutBuilder builder, int i) {
+        return builder.addSlot(RecipeIngredientRole.OUTPUT, outX(i), y(i)).setOutputSlotBackground();
+    }
 
     @Override
     public void draw(ProcessingRecipe<?> recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
